On the audit list, an ongoing audit's status is fetched before its screen opens, and further taps during that wait leave the earlier request running. A late reply can then open an audit, or an error dialog, for a tap the user has moved on from. Only the most recent tap should take effect.

For an ongoing audit, onAuditActionClick launches a coroutine in viewModelScope and collects getAuditStatusUseCase. A Success navigates and an Error opens the remote error dialog. Nothing keeps a reference to that coroutine, so a later tap cannot stop it. The list stays usable while the status loads, and onStoreClick sends its NavigateToStoreAudit event without regard to a pending fetch. viewModelScope probably outlives the move to the next screen, so the old collector can still act afterwards.

Suppose the user taps an ongoing audit with activeAuditId 7, then one with activeAuditId 9 before the first reply. Today both collectors run, and two successful replies navigate twice, in whatever order they arrive. If I cancel the first job on the second tap, only audit 9 opens. If the second tap is onStoreClick instead, today NavigateToStoreAudit is followed by a late navigation to audit 7; with the cancel, only the store event remains.

I could ignore taps while a fetch is active, which would stop double navigation, but then a slow request for the wrong store would block the user from choosing another. Holding the Job in auditStatusJob and cancelling it at the start of both click handlers lets the latest tap win. A double tap on the same audit simply restarts its fetch. I cancel before the isOnline check, so an old reply cannot replace the connection error dialog. An ongoing audit with a null activeAuditId still returns silently, but that tap also drops the earlier fetch, which fits the same rule. Cancelling a finished job does nothing, so ordinary single taps behave as before.

Tests should use a status flow that suspends until released. They should pin down that two quick taps on different audits navigate only to the second, that a store tap suppresses the pending navigation and a pending error dialog, and that a single tap still navigates. It still has to be checked that the use case does not turn cancellation into an Error emission.

@@ -23,6 +23,7 @@
 import com.a101.sys.utils.ForbiddenVpnException
 import com.a101.sys.utils.UnauthorizedAccessException
 import com.a101.sys.utils.extensions.orZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -35,6 +36,10 @@
     private val featureSwitchUseCase: FeatureSwitchUseCase,
     private val networkUtil: NetworkUtil
 ) : BaseViewModel<BtsListViewState, BtsListViewEvent>() {
+
+    // The status fetch started by the last tap on an ongoing audit. Every later tap cancels it, so
+    // a late reply can neither navigate nor open a dialog for a tap the user has moved on from.
+    private var auditStatusJob: Job? = null
 
     init {
         // A missing title falls back to a fixed label and a missing type to 5, but toInt throws
@@ -128,11 +133,15 @@
 
 
     fun onStoreClick(storeAudit: StoreAudit) {
+        auditStatusJob?.cancel()
         // A null activeAuditId is sent as 0.
         setEvent(BtsListViewEvent.NavigateToStoreAudit(storeAudit.storeCode, storeAudit.storeName, storeAudit.isOngoing, storeAudit.activeAuditId.orZero()))
     }
 
     fun onAuditActionClick(storeAudit: StoreAudit) {
+        // Cancelled before the online check, so an old reply cannot replace the connection dialog.
+        auditStatusJob?.cancel()
+
         if (!networkUtil.isOnline()) {
             setState { getCurrentState().copy(loading = false, dialogState = AuditStoreListDialogState.CONNECTION_ERROR, showDialog = true) }
             return
@@ -141,7 +150,7 @@
         if (storeAudit.isOngoing) {
             // An ongoing audit with a null id returns without any event or dialog.
             var activeAuditId = storeAudit.activeAuditId ?: return
-            viewModelScope.launch {
+            auditStatusJob = viewModelScope.launch {
                 // Error emissions open the remote error dialog with the API message, Success
                 // navigates with the fetched status data, and any other DataState is ignored.
                 getAuditStatusUseCase(activeAuditId).collect { dataState ->
